The dialog keeps whatever form it was first built with. If a request starts as a progress request (code 1) and later turns into a plain alert, refresh only swaps the title and message, so the user is left with a spinner next to the final text. A repeated showDialog reuses that stale dialog too. Plain alerts also have no button, so the back key is the only way to dismiss them. The dialog should always match the request's current code, and a plain alert should offer an OK button that finishes the request just as back does.

Today createDialog chooses the dialog's form once. Code 1 gives a ProgressDialog with an indeterminate spinner, and any other code gives a builder-made AlertDialog with only a title and a message. The result is kept in the `dialog` field, and nothing looks at `request.code` again until onReset clears that field. showDialog builds a dialog only when the field is null and otherwise shows the existing one. refresh only pushes the current `request.label` and `request.textLabel.primaryText` into whatever dialog exists.

So the form goes stale. Take a request with code 1 whose dialog is showing. The request then changes to code 0, and its text changes to the final message. Under the present lines, refresh calls setTitle and setMessage on the ProgressDialog, so the spinner keeps turning beside text that reads like a result. A later showDialog sees a non-null field and shows the same ProgressDialog again. Only onReset followed by showDialog would produce the right form. The request is an Item that the rest of the program probably updates in place before calling refresh, so this path is very likely taken in practice.

The second gap is that the plain alert has no button. isSelectable returns false and its comment says input events never dismiss this dialog, and the builder adds no buttons. The only way out is the back key, which onKey catches on ACTION_DOWN and turns into `callback.finish()`. For a spinner that suits, since the user is waiting. For a finished alert it is awkward, because the user has to know to press back.

The fix has two parts, both about keeping the dialog's form in step with the request. First, the code decides the form at every point where a dialog is shown or refreshed, not just when it is created. Second, the alert form gets an OK button so that it can be acknowledged.

For the first part I add two small private helpers. isProgressRequest holds the single `request.code == 1` test, and createDialog uses it too, so the rule lives in one place. matchesRequest compares `dialog instanceof ProgressDialog` with isProgressRequest. I use instanceof and no extra field for the built code, because the dialog's own class already records which form it has. A separate field would be state that could drift from the object. matchesRequest is only called when `dialog` is non-null. A null field would make instanceof false, and that would wrongly count as a match for any code other than 1, so the null checks stay in front of it.

In showDialog the lazy creation stays, with one new branch. When a dialog exists but no longer matches, it is dismissed quietly and rebuilt before the usual showQuietly and `MapsActivity.a(0)`. The return value is still the dialog that is now showing. In refresh, a matching dialog gets its title and message updated as before. A mismatching one is handed to a new replaceDialog, which dismisses the old dialog with DialogUtil.dismissQuietly, builds the right form with createDialog and shows it with DialogUtil.showQuietly. createDialog already sets the title, message and key listener, so the new dialog needs no extra setup, and it shows the request's current text because createDialog reads the request directly.

I considered having refresh only dismiss and null out the mismatched dialog, leaving the next showDialog to rebuild it. That would leave nothing on screen between the refresh and whatever showDialog call might follow, and I cannot count on one coming. Rebuilding and showing inside refresh keeps the user looking at a dialog the whole time. I also considered updating the existing ProgressDialog in place, by stopping the spinner and adding a button. AlertDialog and ProgressDialog differ too much for that to be clean, and rebuilding through the same createDialog path means both forms are always built the same way.

replaceDialog does not call `MapsActivity.a(0)`. It is not clear what that call does, and in the present code it belongs to showDialog. Running it from refresh would change what refresh does in ways I cannot judge. It still happens on every showDialog, including the new rebuild branch there.

For the second part, createDialog's alert branch calls `builder.setPositiveButton(android.R.string.ok, acknowledgeListener)`. The label comes from the platform's own string resource, so no text is invented and no import is needed. The listener is a private final field holding an anonymous DialogInterface.OnClickListener that calls `callback.finish()`, the same action the back key takes. It reads `callback` only at click time, so the order of field initialization against the constructor does not matter. The progress branch gets no button, so waiting requests behave as now and only back can end them.

The listener calls finish only when the clicked dialog is the one the field currently holds. After a replacement or an onReset, a click on a stale dialog would otherwise finish a request whose dialog has already moved on. Dismissing the old dialog should stop such clicks, but the check costs one comparison and rules the case out. The builder's positive button dismisses the dialog by itself after the click. The field stays non-null until onReset, so a refresh in between would update an invisible dialog, which is harmless, and onReset still dismisses it quietly and returns it as before.

onKey keeps its behaviour: back is consumed on both down and up, and finish runs once, on ACTION_DOWN. Its comment gains a note that the OK button on a plain alert leads to the same finish. The createDialog javadoc now mentions the button, and the showDialog comment now says that reuse ends when the form no longer fits, since the old "reused until onReset" wording would be false. isSelectable and its comment stay as they are. The button belongs to the Android dialog, not to the input events routed through hitTest and isSelectable.

Callers see little difference. ViewFactory constructs the view the same way. onReset still returns the dialog last shown, or null. showDialog still returns the dialog it showed, and that may now be a new object when the code changed since the last call. Any caller that keeps the returned Dialog as a handle would probably have to accept that, which still needs checking wherever the activity stores it.

A test should check the following. With code 1, showDialog returns a ProgressDialog. After changing the code to 0 and calling refresh, the field holds a plain AlertDialog carrying the new title and message, and the old dialog has been dismissed. A refresh with no code change keeps the same instance and only updates the text. showDialog after a code change returns a dialog of the new form. Pressing the OK button calls finish exactly once, and a click delivered for a stale dialog does not call it. Back still calls finish once per press and is consumed on both actions.

@@ -36,15 +36,28 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Finishes the request when the user acknowledges a plain alert, the same way the back key
+     * does. Clicks from a dialog that has since been replaced or reset are ignored.
+     */
+    private final DialogInterface.OnClickListener acknowledgeListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface clicked, int which) {
+                    if (clicked == dialog) {
+                        callback.finish();
+                    }
+                }
+            };
+
     private final SingleItem request;
 
     /**
-     * Code 1 builds an indeterminate spinner progress dialog, and every other code a plain alert.
-     * Both take their title and message from the request. The key listener is set on both so that
-     * back presses reach onKey.
+     * Code 1 builds an indeterminate spinner progress dialog, and every other code a plain alert
+     * with an OK button that finishes the request. Both take their title and message from the
+     * request. The key listener is set on both so that back presses reach onKey.
      */
     private void createDialog() {
-        if (request.code == 1) {
+        if (isProgressRequest()) {
             dialog = new ProgressDialog(activity);
             ((ProgressDialog)dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
             ((ProgressDialog)dialog).setIndeterminate(true);
@@ -54,9 +67,36 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(request.label);
             builder.setMessage(AndroidUi.formatText(request.textLabel.primaryText));
+            builder.setPositiveButton(android.R.string.ok, acknowledgeListener);
             dialog = builder.create();
         }
         dialog.setOnKeyListener(this);
+    }
+
+    /**
+     * Whether the request currently asks for the progress form of the dialog.
+     */
+    private boolean isProgressRequest() {
+        return request.code == 1;
+    }
+
+    /**
+     * Whether the current dialog has the form the request asks for now. Only meaningful while a
+     * dialog exists.
+     */
+    private boolean matchesRequest() {
+        return (dialog instanceof ProgressDialog) == isProgressRequest();
+    }
+
+    /**
+     * Dismisses the current dialog and shows a new one of the form the request now asks for,
+     * carrying the request's current title and message.
+     */
+    private void replaceDialog() {
+        DialogUtil.dismissQuietly(dialog);
+        dialog = null;
+        createDialog();
+        DialogUtil.showQuietly(dialog);
     }
 
     /* non AndroidJavaDoc function. see base class */
@@ -101,8 +141,12 @@
 
     @Override
     public Dialog showDialog(int id) {
-        // The dialog is created lazily and reused by repeated showDialog calls until onReset.
+        // The dialog is created lazily and reused by repeated showDialog calls until onReset, or
+        // until the request's code asks for the other form, in which case it is rebuilt.
         if (dialog == null) {
+            createDialog();
+        } else if (!matchesRequest()) {
+            DialogUtil.dismissQuietly(dialog);
             createDialog();
         }
         DialogUtil.showQuietly(dialog);
@@ -124,20 +168,27 @@
     }
 
     /**
-     * Shows the request's current title and message in the dialog, if one is shown.
+     * Shows the request's current title and message in the dialog, if one is shown. When the
+     * request's code now asks for the other form, the dialog is replaced by one of that form.
      */
     @Override
     public void refresh() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (matchesRequest()) {
             dialog.setTitle(request.label);
             dialog.setMessage(AndroidUi.formatText(request.textLabel.primaryText));
+        } else {
+            replaceDialog();
         }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
         // Back is consumed on both down and up so the default cancel never runs. callback.finish
-        // is called once per press, on ACTION_DOWN.
+        // is called once per press, on ACTION_DOWN. The OK button of a plain alert leads to the
+        // same callback.finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (e.getAction() == KeyEvent.ACTION_DOWN) {
                 callback.finish();
